The activity details parser fails silently in most cases. A reply whose result is not "1" leaves the page unchanged, with nothing logged and no callback. A reply missing its data object, its sign-up people array or its comments list crashes the parser with no hint of which part was absent. A JSON error only prints a bare stack trace, without the text that failed to parse. I want the parser to write clear log output for each of these cases, and for a normal successful parse. Callbacks, field values and crash behaviour must stay exactly as they are.

Today `resolve` decodes the bytes with `new String(json)` and hands them straight to `new JSONObject`. It then checks `result.equals("1")`. That branch has no else. A reply whose result is "0", an empty string or anything else falls out of the method without a trace. The listener is not told, the fields keep their old values, and nothing goes to the log. On the details screen this looks like a page that never loaded. Nobody can tell whether the server refused the request or whether the parser is at fault.

Inside the success branch the code uses `optJSONObject` and `optJSONArray`, and both return null when the key is missing. The very next line dereferences the result. For `data` that is `data.optString("endtime")`. For the lists it is `activitySignPeople.length()` and `commentsList.length()`, and each element goes through `optJSONObject(i).optString(...)`. A reply with result "1" but no `activitySignPeople` array therefore ends in a NullPointerException. The catch only handles JSONException, so that exception escapes to the caller. The stack trace points at a line number but says nothing about which key was missing or what the reply looked like.

The JSONException path does print something, but only through `e.printStackTrace()`. That goes to stderr without a tag, and it omits the input. The org.json message gives a character offset, which is of little use without the text it refers to.

The task is diagnostics, not behaviour. I will not turn the missing-array cases into guards that skip the loop. That would change what callers get: today such a reply throws, and the listener never hears `change()`. Quietly producing an empty list and firing `change()` would be a different contract. So before each dereference that may fail, I log an error that names the missing piece and shows the reply. Then I let the existing line fail exactly as it does now. The log entry lands just before the crash, and that is what someone reading logcat needs.

For the logger I use `android.util.Log` with a class tag. This is an Android project: the org.json classes come from the platform, and the caller is an activity. Log is the platform facility and needs no new dependency. The tag "AActivityDetailsResolve" is 23 characters, which stays within the limit older Android versions enforce on tags. I considered `java.util.logging`, but on Android that output is routed less predictably. The rest of the project almost certainly reads logcat by tag.

To show the reply I need the decoded text in the catch block, where it is now out of reach. I hoist a `String text` local above the `try`, assign `text = new String(json)` inside it, and parse from `text`. This also avoids decoding twice. Decoding still uses the platform default charset as before, so the comment about that stays true. Server replies can carry long descriptions and photo lists, so I add a small static `preview` helper. It cuts the text to `PREVIEW_LENGTH`, which is 200 characters, and appends the full length. It returns "<no text>" when `text` is still null, which happens when `new String(json)` itself throws.

A null `json` is another silent case. `new String((byte[]) null)` throws a NullPointerException before anything is parsed. I log an error for it before the `try` and let the same exception follow. If the activity ever passes null from a failed download, the log will say so plainly.

On the success path I add debug lines at the points that matter. One records the reply size and the result value. Another gives the number of parsed photos. When the photos array is absent, a warning notes that the previous array is kept, with its length or "no photos". That behaviour already exists and is easy to miss: `InitXContentView` may still show an older carousel. I also log the size of the sign-up list and a final summary with `activityId` and the comment count. The summary comes after both lists are built and before the listener fires, so it reflects exactly what the listener will read. If no listener is registered, the parse result goes nowhere, so I add a warning for that as well.

For each array element that is not a JSON object, such as a stray number or null in `commentsList`, I log its index and raw value. I fetch the value with `opt(i)`, which returns the element as is. The following `optString` call on a null `JSONObject` still throws as before. The else branch for a non-"1" result logs a warning with the result in quotes and the preview. The existing comment there says no listener is notified. I extend it to mention the warning so it stays accurate. The catch now logs with `Log.e(TAG, ..., e)` instead of `e.printStackTrace()`. The throwable is attached, so the stack trace still appears, now under the tag and next to the reply. The `error(...)` callback still receives `e.toString().getBytes()` unchanged.

Two examples. For the reply `{"result":"0"}`, nothing happens today: fields stay, no callback fires, no output appears. With the new lines the callbacks and fields are the same. The log shows a debug entry "reply of 14 bytes, result="0"", followed by a warning: result is "0", fields left unchanged, `{"result":"0"}`. For `{"result":"1","data":{"title":"x"}}`, today all scalars are copied, photos stay null, and `activitySignPeople.length()` throws a NullPointerException. With the new lines everything up to that point is the same. The log gains a warning that there is no photos array and that no photos are kept, then an error that data has no activitySignPeople array, with the reply text. Then the same NullPointerException is thrown.

A third case is the body `oops`. Today a JSONException is thrown, its trace printed, and `error` receives the exception text. Now `error` receives the same bytes, and the log entry reads "reply is not valid JSON: oops" with the trace attached.

Callers see no difference. `resolve` keeps its signature, `getPhotos` still returns the same array, and the listener interface is untouched. The field values and the thrown exceptions are identical. A test would feed these three replies with a recording listener. It would assert that the listener sees nothing for result "0", that the NullPointerException still escapes for the missing array, and that `error` gets the same bytes as before for bad JSON. A unit test for `preview` would pin the cut at 200 characters, the length suffix on longer strings, and the null case.

@@ -7,6 +7,8 @@
  * leaves everything as it was.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.aactivity.details;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,18 +70,32 @@
 
 
     private OnDataChangeListenner onDataChangeListenner;
+
+    private static final String TAG = "AActivityDetailsResolve";
+    // Longest slice of a reply written to the log, so large descriptions do not flood it.
+    private static final int PREVIEW_LENGTH = 200;
     
     public void resolve(final byte[] json){
         JSONObject jsonObject = null;
+        // Kept outside the try so the catch can log the text that failed to parse.
+        String text = null;
+        if(json == null){
+            Log.e(TAG, "resolve called with a null reply");
+        }
         try {
             // Decodes with the platform default charset; malformed text throws JSONException and
             // goes to the catch below.
-            jsonObject = new JSONObject(new String(json));
+            text = new String(json);
+            jsonObject = new JSONObject(text);
             String result = jsonObject.optString("result");
+            Log.d(TAG, "reply of " + json.length + " bytes, result=\"" + result + "\"");
             // Any other result, including a missing one read as an empty string, leaves all fields
-            // and lists untouched and notifies no listener.
+            // and lists untouched and notifies no listener; it is only logged as a warning.
             if(result.equals("1")){
                 JSONObject data = jsonObject.optJSONObject("data");
+                if(data == null){
+                    Log.e(TAG, "result is 1 but data object is missing: " + preview(text));
+                }
                 endtime = data.optString("endtime");
                 isZan = data.optString("isZan");
                 lable = data.optString("lable");
@@ -118,14 +134,24 @@
                     for(int i=0;i<photos.length;i++){
                         photos[i] = photosArr.optString(i);
                     }
+                    Log.d(TAG, "parsed " + photos.length + " photos");
+                }else{
+                    Log.w(TAG, "no photos array, keeping "
+                            + (photos == null ? "no photos" : photos.length + " previous photos"));
                 }
                 //报名人员列表
                 activitySignPeopleBeanList = new ArrayList<>();
                 // Each element becomes an ActivitySignPeopleBean built from its userId, headPhoto
                 // and userType.
                 JSONArray activitySignPeople = data.optJSONArray("activitySignPeople");
+                if(activitySignPeople == null){
+                    Log.e(TAG, "data has no activitySignPeople array: " + preview(text));
+                }
                 for(int i=0;i<activitySignPeople.length();i++){
                     JSONObject json_activitySignPeople = activitySignPeople.optJSONObject(i);
+                    if(json_activitySignPeople == null){
+                        Log.e(TAG, "activitySignPeople[" + i + "] is not an object: " + activitySignPeople.opt(i));
+                    }
                     String signPeopleUserId = json_activitySignPeople.optString("userId");
                     String signPeopleHeadPhoto = json_activitySignPeople.optString("headPhoto");
                     String signPeopleUserType = json_activitySignPeople.optString("userType");
@@ -135,11 +161,18 @@
                             signPeopleUserType);
                     activitySignPeopleBeanList.add(activitySignPeopleBean);
                 }
+                Log.d(TAG, "parsed " + activitySignPeopleBeanList.size() + " sign-up people");
                 //添加评论
                 commentAdapterList = new ArrayList<>();
                 JSONArray commentsList = data.optJSONArray("commentsList");
+                if(commentsList == null){
+                    Log.e(TAG, "data has no commentsList array: " + preview(text));
+                }
                 for(int i=0;i<commentsList.length();i++){
                     JSONObject json_commentsList = commentsList.optJSONObject(i);
+                    if(json_commentsList == null){
+                        Log.e(TAG, "commentsList[" + i + "] is not an object: " + commentsList.opt(i));
+                    }
                     // These locals share names with fields but hold the commenter's values; the
                     // page-level userAddress, authState, headPhoto, vipLevel and userType fields
                     // are not changed here.
@@ -163,14 +196,20 @@
                             headPhoto,commentAccount,vipLevel,companyName,commentUserId,commentId,userType);
                     commentAdapterList.add(commentBean);
                 }
+                Log.d(TAG, "activity " + activityId + " resolved with "
+                        + commentAdapterList.size() + " comments");
                 // Fires only after both lists are complete, so a listener reading them sees the
                 // whole reply.
                 if(onDataChangeListenner!=null){
                     onDataChangeListenner.change();
-                }
+                }else{
+                    Log.w(TAG, "details resolved but no listener is registered");
+                }
+            }else{
+                Log.w(TAG, "result is \"" + result + "\", fields left unchanged: " + preview(text));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "reply is not valid JSON: " + preview(text), e);
             // The exception text is passed as bytes to fit the error(byte[]) signature.
             if(onDataChangeListenner!=null){
                 onDataChangeListenner.error(e.toString().getBytes());
@@ -181,6 +220,19 @@
      * Callbacks for the outcome of resolve: change after a result of "1" is copied, error after a
      * parse failure.
      */
+    /**
+     * Shortens a reply for the log: at most PREVIEW_LENGTH characters, followed by the full length
+     * when it was cut.
+     */
+    private static String preview(String text){
+        if(text == null){
+            return "<no text>";
+        }
+        if(text.length() <= PREVIEW_LENGTH){
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+    }
     public interface OnDataChangeListenner{
         public void change();
         public void error(byte[] json);
